Every plain (no-picture) push notification is posted under the same id, so a new message silently replaces the one before it. If two messages arrive before the user looks, the first is lost from the shade, even though the layout is already an inbox style that could list several lines. The plain notification should stack messages instead. The newest goes on top, each line shows its bold title and then its text, the list holds at most five lines, and a count shows how many messages it stands for. This needs Android 6.0 or later, where the app can see what is still showing. Older devices keep one message but use the same line format.

Today buildSmallNotification builds a NotificationCompat.InboxStyle with a single addLine(text) and posts it with notificationManager.notify(R.integer.small_noti_id, notification). The id is the same every time, so each small notification replaces the previous one completely. The inbox style is used, but only ever with one line, so its whole point, showing a list, is wasted. If a user gets two or three text pushes while the phone is in a pocket, only the last one is left in the shade and the earlier texts are gone.

The cause is that the helper keeps no memory of what it already posted. It could use a fresh id per message. That would stop the loss, but it floods the shade with separate entries. It would also change how the big notification's comment describes the id scheme ("small ones use a separate id"), and taps would need separate PendingIntents. Keeping one notification under the same id and filling its inbox with several lines fits the layout the code already picked.

Where should the earlier lines come from? A static list in the helper looks tempting. But pushes are handled in a service whose process the system can kill between messages, so the list would go empty while the old notification is still showing. It would also keep lines the user has already swiped away, because nothing tells the helper about a dismissal. The notification that is actually showing is the only reliable record. From Android M on, NotificationManager.getActiveNotifications() returns it. Its extras hold the inbox lines under Notification.EXTRA_TEXT_LINES, because the compat builder turns InboxStyle into the platform inbox style on those versions. If the user dismissed it or tapped it (auto-cancel is set both on the builder and through FLAG_AUTO_CANCEL), it is no longer active and the stack starts fresh. That is exactly the reset rule I want, with no stored state and no new receiver.

Below M there is no way to ask what is showing. I let the lookup return null there, so those devices keep today's behaviour of one message per notification. I prefer that to a guess that might show lines the user already dismissed.

For counting I use Notification.number. When I post a stacked notification I set builder.setNumber(total). On the next message I read number back from the shown notification and add one. A notification posted before this change has number 0, so in that case I fall back to the length of its line array, which is 1. The count then stays right even after older lines fall off the visible list.

The list is capped at five lines in a private constant. Inbox style on most devices shows around five to seven lines before cutting off, and a fixed cap keeps the notification compact. When the total is larger than the lines shown, I set the inbox summary text to a plus sign followed by the number of hidden messages. I use no wording there, because the file has no string resources for such text and I don't want to hard-code English into the shade.

Because messages from different pushes can carry different titles, a bare text line would no longer say where it came from once it is pushed down the list. Each line therefore becomes a SpannableStringBuilder with the title in bold, two spaces, and then the text. If the title is empty the line is just the text. Spans of type StyleSpan survive being parcelled into the notification extras, so lines read back from the shown notification keep their bold title. This also changes what a single message looks like: its one line now starts with the title, on every API level. I state that in the task so it is not a surprise.

The rest of the builder setup stays as it is. The content title and content text are still the latest message's title and text, so the collapsed view shows the newest message. setWhen still takes the latest parsed timestamp, and the pending intent is the newest one. With FLAG_CANCEL_CURRENT on request code 0, tapping the stack opens whatever the last push asked for. Sound still plays on each new message, as it does now. Priority still follows isAppInBackground.

The big-picture path is left alone. It has its own id, and its comment already notes that each big notification replaces the previous big one. I only extend that comment to say that the small id now gathers its messages. I also add a short comment at the small notify call, because that same id is now what the lookup matches on. The file header says "one-line inbox layout", which becomes false, so it gets reworded to describe stacking and the version limit.

The new code is split into small private methods in the file's style. One formats a line. One finds the shown inbox notification: it is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M and matches getId() against R.integer.small_noti_id with a null tag. One builds the line list, new line first and then the previous lines until the cap. One counts the messages the shown notification stands for. buildSmallNotification just calls them before setting the style. New imports are Typeface, StatusBarNotification, SpannableStringBuilder, Spanned, StyleSpan and ArrayList.

Here is an example on Android M or later. A push arrives with title "News" and text "Hello" while nothing is showing. Today it shows one line, "Hello". With the change it shows one line, "News  Hello" with News in bold, and number stays unset because the total is 1. A second push, "News"/"World", arrives while the first is still showing. Today the notification is replaced and only "World" remains. With the change it lists "News  World" above "News  Hello", with number 2 and no summary. Suppose seven pushes arrive without the user opening the shade. The seventh shows the five newest lines, number 7, and summary "+2".

On a KitKat or Lollipop device the same two pushes end with a notification showing only "News  World", as before apart from the bold title prefix. If the user swipes the stack away on M+ and a new push arrives, the lookup finds nothing and the new notification starts again at one line and a count of 1.

Callers are not affected. PushNotificationService only calls the two showNotification overloads with title, message, timestamp, intent and optionally an image URL, and both signatures stay the same. Nothing public is renamed.

A test should cover the following. Posting twice under the small path on API 23 or higher gives a notification whose EXTRA_TEXT_LINES has two entries, newest first, and whose number is 2. Exceeding five messages keeps five lines, with a summary of "+" and the overflow count. After cancelling the notification, the next post starts with one line. An empty title gives a line that is only the text. Below M, every post carries exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Turns a title, text, timestamp and tap intent into a posted system notification, using either a
- * big-picture layout or a one-line inbox layout. The public showNotification builds the sound URI
+ * big-picture layout or an inbox layout. The public showNotification builds the sound URI
  * and PendingIntent. It tries to fetch the image with Glide and then hands a fresh builder to one
  * of the two private build methods. Both of those fill the builder in the same way, take the shown
  * time from the parsed timestamp, and use lower priority when isAppInBackground reports the app is
- * not in the foreground.
+ * not in the foreground. On Android M and later the inbox layout keeps the lines of the inbox
+ * notification that is still showing below the new one, so earlier messages are not lost when a
+ * new one arrives; older versions show only the newest message.
  */
 package com.bravitor.pushNotification;
 
@@ -17,11 +19,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +37,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationHelper {
+    // The inbox layout lists at most this many messages; older ones are only counted.
+    private static final int MAX_INBOX_LINES = 5;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -56,6 +67,71 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Formats one inbox line as the bold title followed by the message text, so stacked messages
+     * still show where they came from. When the title is empty the line is the text alone.
+     */
+    private CharSequence formatInboxLine(String title,String text){
+        if(TextUtils.isEmpty(title))
+            return text;
+
+        SpannableStringBuilder line=new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ");
+        line.append(text);
+        return line;
+    }
+
+    /**
+     * Returns the inbox notification that is still showing, or null when there is none or the
+     * platform cannot report it (before Android M). A dismissed or tapped notification is no
+     * longer active, so the next message starts a fresh stack.
+     */
+    private Notification findShownInboxNotification(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+            return null;
+
+        NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(StatusBarNotification shown:notificationManager.getActiveNotifications()){
+            if(shown.getId()==R.integer.small_noti_id && shown.getTag()==null)
+                return shown.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the lines for the next inbox notification: the new line first, then the lines of
+     * the shown inbox notification, cut to MAX_INBOX_LINES.
+     */
+    private List<CharSequence> collectInboxLines(Notification shown,CharSequence newLine){
+        List<CharSequence> lines=new ArrayList<>();
+        lines.add(newLine);
+        if(shown!=null){
+            CharSequence[] previous=shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if(previous!=null){
+                for(CharSequence line:previous){
+                    if(lines.size()>=MAX_INBOX_LINES)
+                        break;
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the messages the shown inbox notification stands for. Its number is used when set,
+     * so messages cut from the list are still counted; otherwise its lines are counted.
+     */
+    private int countShownMessages(Notification shown){
+        if(shown==null)
+            return 0;
+        if(shown.number>0)
+            return shown.number;
+        CharSequence[] previous=shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return previous==null?0:previous.length;
     }
 
     /**
@@ -96,7 +172,8 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The resource id itself is the notification id, so each big notification replaces the
-        // previous big one, and small ones use a separate id.
+        // previous big one, and small ones use a separate id under which their messages are
+        // stacked into one inbox.
         notificationManager.notify(R.integer.big_noti_id, notification);
     }
 
@@ -110,8 +187,23 @@
         builder.setContentIntent(pendingIntent);
         builder.setSound(defaultSoundUri);
 
+        // Messages still showing in the inbox notification are kept below the new one, so posting
+        // under the same id no longer drops them.
+        Notification shown=findShownInboxNotification();
+        List<CharSequence> lines=collectInboxLines(shown,formatInboxLine(title,text));
+        int total=countShownMessages(shown)+1;
+
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(text);
+        for(CharSequence line:lines){
+            inboxStyle.addLine(line);
+        }
+        if(total>lines.size()){
+            // Messages beyond the listed lines are only counted.
+            inboxStyle.setSummaryText("+"+(total-lines.size()));
+        }
+        if(total>1){
+            builder.setNumber(total);
+        }
         builder.setStyle(inboxStyle);
         builder.setWhen(parseDate(timeStamp));
         builder.setSmallIcon(R.drawable.ic_music_noti);
@@ -125,6 +217,7 @@
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The same id is what findShownInboxNotification looks for when the next message arrives.
         notificationManager.notify(R.integer.small_noti_id, notification);
     }
 
